When the replies to a request fail to load, the screen falls back to the no-internet layout, which is also used when the server refuses the call. From there, the only way to try again is a pull to refresh. Opening the screen while offline leaves the empty list as it was inflated, with no sign of what went wrong. Pulling repeatedly also stacks up loads that all write to the same shared lists and dialog.

Wanted:
- Offline states show the no-internet layout.
- Tapping that layout retries the load.
- A retry made while a load is still running is ignored.

Today the screen loads the replies in one AsyncTask started from executeRepliesMyRequestsList. There are two ways into it. One is onCreate, once the selected request has been read from myRequestsList and the network check passes. The other is the swipe listener, again only when the network is available. Every failure in onPostExecute ends in showNoInternetLayout: a thrown call that leaves an empty response, a response whose status is not "success", or a parse error. That method hides the list and shows noInternet_Layout. Nothing is attached to that layout, so a user who lands on it has only the pull gesture. And the spinner is coloured transparent, so even that gesture gives no feedback until the dialog appears.

There are two gaps around that. First, when the network is down at start, onCreate simply skips the load. The old comment says as much: the layouts are left as inflated. The user sees an empty list area and no hint that anything failed. The refresh listener behaves the same way: offline, it does nothing at all.

Second, the refresh listener's own comment admits that each pull starts a new task without checking for a running one. Once a tap can also start a load, that weakness gets worse, because a user tapping a layout is likely to tap more than once. Two overlapping tasks both clear and refill repliesMyRequestsList and provider_detail_hm. Both also use the single progressDialog field. The first onPostExecute dismisses the dialog and nulls the field while the second load is still in flight.

I want a single reload path used by both the pull and a tap on noInternet_Layout. It does three things. It refuses to start if the selected request was never established. It refuses if a load is already running. Otherwise it either starts the task or, when offline, shows the no-internet layout so the user has something to tap again. onCreate's own offline branch should show that layout too, instead of leaving the list as inflated.

For "a load is running" I use a boolean field, isLoadingReplies. It is set at the very top of onPreExecute and cleared at the very top of onPostExecute, outside the try in both. onPreExecute runs synchronously on the UI thread during execute(), so the flag is set before the click or refresh handler returns. onPostExecute runs for every completed task, whatever the response holds, because doInBackground catches its own exceptions and returns "". So every load that starts also clears the flag.

I considered keeping a reference to the AsyncTask and checking its getStatus, which the code itself half suggests since the task is anonymous. That would mean changing the task to a stored field just to ask one question. The boolean gives the same answer with less disturbance. I also considered relying on progressDialog.isShowing as the "busy" signal. But the dialog is also dismissed by showNoInternetLayout, showNoItemsLayout and onDestroy, so it does not track the task's lifetime.

The second flag, hasSelectedRequest, matters because the no-internet layout is also what the user sees when myRequestsList is empty. In that case onCreate's else branch calls showNoInternetLayout. When the extra is missing, that layout is made visible directly. In both cases selectedMyRequestListposition stays at its default of 0. A retry there would send the task to myRequestsList.get(0), on a list that may be empty or unrelated to what was asked for. The flag is set only once the title and date lines have run against the parsed index, just before the network check. From there on the index is known to work. So a tap in the two error branches does nothing, which matches today's behaviour there: no request can be looked up.

One consequence I accept: if the stored date fails to parse, the exception skips both the load and the flag, and onCreate drops into its outer catch. Retry stays unavailable on that screen, just as the initial load is already skipped today. I do not widen that.

The refresh listener keeps its first statement, swipeView.setRefreshing(false), and its try/catch. Only the network check and execute call are replaced by a call to the reload path. I keep its debug log text as it is. The tap listener mirrors the same shape: log under showLogs, call the reload path, catch and print. That is the style of every other listener in this class.

Two comments become false and need mending. First, the onCreate comment about layouts being left as inflated, which now says the no-internet layout is shown and that a tap or pull repeats the check. Second, the refresh listener's comment about overlapping tasks. The showNoInternetLayout javadoc lists its two uses, a failed call and a non-success response, and it gains the offline case. I also document the two new fields next to progressDialog, since they share its purpose of coordinating the task with the UI. Nothing that MyRequests_Fragment passes changes: it still starts this activity with the same string extra, and the index is read the same way.

Here is a concrete case. The user opens the screen with the network off and a valid index of 2. Today the title and date are filled, the network check fails, nothing else happens, and the list stays as inflated. With the change, hasSelectedRequest becomes true and showNoInternetLayout hides the list and shows noInternet_Layout. If the user taps it while still offline, the reload path sees no network and shows the same layout again. If the user taps after the network returns, it calls executeRepliesMyRequestsList. onPreExecute then sets isLoadingReplies to true and shows the dialog, and the task posts the relation id of myRequestsList entry 2.

A second case: a load is running and the user pulls twice more. Today two more tasks start, each calling onPreExecute. The later ones find the dialog already showing and do nothing there, but all three run their web calls and rewrite the shared lists in whatever order they finish. With the change, both pulls reach the reload path, find isLoadingReplies true and return, so only the first task runs. After its onPostExecute clears the flag, the next pull or tap starts a fresh load.

A test should pin down several things. With the network unavailable at start, noInternet_Layout is visible and the list is gone. A tap on that layout with the network back starts exactly one load. A second tap, or a pull, before onPostExecute starts nothing. After a failed or non-success response the flag is clear, so a tap starts again. When the extra is missing or myRequestsList is empty, a tap on the layout makes no call at all.

@@ -66,6 +66,18 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * True from onPreExecute of a load until its onPostExecute. A pull to refresh or a tap on the
+     * no-internet layout while it is set is ignored, so loads never overlap.
+     */
+    boolean isLoadingReplies = false;
+
+    /**
+     * Set once the selected request has been read from myRequestsList in onCreate. Reloads are
+     * only started when it is set, because the task looks the request up by the same index.
+     */
+    boolean hasSelectedRequest = false;
+
     private ObservableListView obsrevListView_repliesMyRequest;
     LinearLayout layout_obsrevListView_replies;
 
@@ -178,13 +190,18 @@
                             Log.v("Replies_MyRequests_Activity","LastMessageDate not settted called");
                     }
 
-                    // With no network, nothing is loaded and the layouts are left as inflated. A
-                    // pull to refresh repeats this same check.
+                    // The request is known from here on, so later reloads may look it up again.
+                    hasSelectedRequest = true;
+
+                    // With no network, the no-internet layout is shown in place of the list. A tap
+                    // on it or a pull to refresh repeats this same check.
                     if (AppUtills.isNetworkAvailable(Replies_MyRequests_Activity.this)) {
                         if(AppUtills.showLogs)
                             Log.v("Replies_MyRequests_Activity","executeRepliesMyRequestsList called");
 
                         executeRepliesMyRequestsList();
+                    } else {
+                        showNoInternetLayout();
                     }
                 } else {
                     // Reached when myRequestsList is empty, so no request can be looked up.
@@ -246,8 +263,8 @@
             });
 
 
-            // Each pull starts a new task without checking whether one is still running. Both
-            // tasks write to the same shared lists and dialog.
+            // A pull reloads through the same path as a tap on the no-internet layout, so it is
+            // ignored while a load is still running and shows that layout when offline.
             swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 
@@ -255,20 +272,62 @@
                 public void onRefresh() {
                     try {
                         swipeView.setRefreshing(false);
-                        if (AppUtills.isNetworkAvailable(Replies_MyRequests_Activity.this)) {
-
-                            if(AppUtills.showLogs)
-                                Log.v("Replies_MyRequests_Activity","swipeView.setOnRefreshListener executeRepliesMyRequestsList called");
-
-                            executeRepliesMyRequestsList();
-                        }
+
+                        if(AppUtills.showLogs)
+                            Log.v("Replies_MyRequests_Activity","swipeView.setOnRefreshListener executeRepliesMyRequestsList called");
+
+                        reloadRepliesMyRequestsList();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
 
-
+            // The no-internet layout also stands for a failed or refused call, so a tap on it
+            // retries the load instead of leaving the user stuck on it.
+            noInternet_Layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if(AppUtills.showLogs)
+                            Log.v("Replies_MyRequests_Activity","noInternet_Layout.setOnClickListener reloadRepliesMyRequestsList called");
+
+                        reloadRepliesMyRequestsList();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new load of the replies when one may run: the request must have been read in
+     * onCreate and no earlier load may still be running. With no network, the no-internet layout
+     * is shown instead, so the user can tap it to try again.
+     */
+    private void reloadRepliesMyRequestsList(){
+        try {
+            if (!hasSelectedRequest) {
+                if(AppUtills.showLogs)
+                    Log.v("Replies_MyRequests_Activity","reloadRepliesMyRequestsList skipped, no request selected");
+                return;
+            }
+            if (isLoadingReplies) {
+                if(AppUtills.showLogs)
+                    Log.v("Replies_MyRequests_Activity","reloadRepliesMyRequestsList skipped, a load is still running");
+                return;
+            }
+            if (AppUtills.isNetworkAvailable(Replies_MyRequests_Activity.this)) {
+                executeRepliesMyRequestsList();
+            } else {
+                showNoInternetLayout();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -276,7 +335,8 @@
 
     /**
      * Runs an AsyncTask: the dialog is shown on the UI thread, the web call runs in the
-     * background, and the parsing and view updates are back on the UI thread.
+     * background, and the parsing and view updates are back on the UI thread. isLoadingReplies
+     * stays set from onPreExecute until onPostExecute.
      */
     private void executeRepliesMyRequestsList(){
         try {
@@ -287,6 +347,9 @@
 
                 @Override
                 protected void onPreExecute() {
+                    // Marks the load as running before anything else, so a second pull or tap
+                    // made while the dialog is coming up is ignored.
+                    isLoadingReplies = true;
                     try {
                         // Reuses a dialog that is already built, and only calls show when it is
                         // not already showing.
@@ -330,6 +393,9 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    // The load is over whatever the outcome below, so the next pull or tap may
+                    // start another.
+                    isLoadingReplies = false;
                     try {
                         // Dismissed here before parsing, so every outcome below ends with the
                         // dialog closed.
@@ -490,8 +556,9 @@
         }
     }
     /**
-     * Shows the no-internet layout and hides the list and no-items views. It is used both for a
-     * failed call and for a response that is not "success".
+     * Shows the no-internet layout and hides the list and no-items views. It is used for a failed
+     * call, for a response that is not "success", and when a load is wanted with no network. A
+     * tap on the layout tries the load again.
      */
     private  void showNoInternetLayout(){
         try{
